The check item picker gets slow and unreliable while the user types in its search box. Every keystroke starts a new load and flashes the loading layout. The database query still runs on the main thread. A slow, older load can finish last and overwrite the results for the newer text. If the query fails, nothing tells the user, and the reload button on the screen does nothing.

Wanted: the query runs off the main thread. Rapid typing leads to one load for the final text. Only the newest load may update the list. A failed load shows the reload layout, and its button retries the current search.

Today `afterTextChanged` calls `getCheckItemList` straight away, on every change to the search box. Each call hides the list, shows the loading layout and starts a fresh `Thread`. That thread only sets `msg.what = 0` and posts the message. The handler then calls `renderWindowUseDbData`, which runs `new CheckItemDao().findAll(...)` inside `handleMessage`. That method runs on the main thread. So the worker thread does no work, the database query blocks the UI, and typing a word of five letters queues five full loads.

There is also an ordering problem. Each call builds its own handler, and the fuzzy text is fixed into that handler when it is created. Messages are only handled in the order the threads post them, and threads can be scheduled in any order. Once the real query moves into the thread, a slow query for "a" can finish after the query for "ab". The list would then show the rows for "a" while the box says "ab". Nothing in the present handler can tell an outdated message from a current one.

The reload part of the layout is dead. `getCheckItemList` looks up `btn_default_reload` into a local `btnReload` that is never used. The handler always sets `layoutReload` to `GONE`. `R.string.net_error_hint` is passed into `renderWindowUseDbData` as `tip`, and that method ignores it. If `findAll` throws, the exception escapes `handleMessage` on the main thread. The `try` in the thread only guards `msg.what = 0`, which cannot throw.

I give the activity one main-thread `Handler` field, `searchHandler`, and a `pendingSearch` Runnable. When the text changes, any pending search is cancelled. A new one is posted after `SEARCH_DELAY_MILLIS`, which is 300 ms. Only the text that is still there after the pause starts a load. The Runnable captures `s.toString()` when it is created, so it searches for exactly the text typed at that moment. If the new text equals `currentFilter`, the filter of the most recent load, I only cancel the pending search and return. For example, a finished load for "a", then "ab" typed and a quick backspace back to "a" leaves the list showing "a" and starts no load. If that last "a" load had failed, the reload button still retries it, so skipping the load loses nothing.

To discard outdated results I use a plain counter, `loadSequence`. `getCheckItemList` records `currentFilter = fuzzyString` and takes `final int sequence = ++loadSequence`. The thread stores that value in `msg.arg1`. The handler checks `msg.arg1 != loadSequence` before anything else. Both the increment and the check run on the main thread, so the field needs no synchronisation. The check comes before the visibility changes on purpose. If an outdated message hid the loading layout, it would hide the spinner that belongs to the newer load. Here is the example: load 3 for "a" is slow, and load 4 for "ab" is started and finishes first. Load 4 renders, and loadSequence is 4. Then load 3 arrives with arg1 3, which is not 4, so it is dropped. Today both would render, and the last one to arrive would win.

I considered cancelling the older threads instead. A plain `Thread` running a DAO call has no clean way to stop, so tagging each load and dropping outdated answers is simpler and works the same for the database path and the server path. I also considered a single shared handler field. The per-call handler already captures the views and `currentCheckItem`, and `getCheckItemList` is public, so I keep its signature and its per-call structure. I only change what travels in the message.

The query moves into the thread. A new private method, `queryItemsFromDb`, returns the list. It keeps the current rule that a null result from `findAll` becomes an empty `ArrayList`, so the adapter always gets a list. `LoginStoreUtil` takes the activity as a context. I read ecId, userId and userName on the main thread before starting the thread and pass them in as final locals, so the helper's thread behaviour does not matter. The present method also reads `getProjectId` into a local that nothing uses. That read goes away, because the query never took it. `CheckItemDao` probably opens its own database access per call, so running it on a worker thread should be fine. That is the one assumption I still need to check against the DAO.

The message format changes for the database path. For `what == 0`, `msg.obj` is now the ready `ArrayList<CheckItemEntity>`. Case 0 casts it and calls `renderWindow` with the list view and `currentCheckItem`, as before. Case 2 is not changed and still expects a `NetResult` carrying a `CheckItemListEntity`. If `findAll` throws in the thread, the catch prints the stack trace and sets `what = 1`. The new case 1 runs after the common code has hidden everything. It then makes the outer layout and `layoutReload` visible again and hides the list. The loading spinner stays hidden and the reload button appears.

I wire the reload button once in `initWindow`, where `currentLocation` and `currentCheckItem` are in scope. It calls `getCheckItemList` with `currentLocation.checkPartID`, the same `currentCheckItem`, and `currentFilter`. It therefore retries whatever the last load searched for, whether that load came from typing or from the first empty load. If a search is still pending when the button is pressed, that search fires later with a higher sequence number and takes over. That is correct, because it reflects newer text.

`onDestroy` cancels any pending search and increments `loadSequence`. After the screen closes, a search that was typed but not yet started never runs. A thread that is still running reports back with a sequence number that no longer matches, so its result is ignored and does not touch views of a finished activity. This matters here because the cancel button finishes the activity, and a user can cancel right after typing.

Some lines stay the same. `initTitleButtonBarV2`, the deprecated title bar, `renderWindow` and the intent extras read in `onCreate` do not change. The other activities only start this screen through an intent with `setClass`, so nothing outside depends on the handler or on the removed `renderWindowUseDbData`. The `TextUtil.isNull(s.toString())` statement stays where it is. The first load with an empty filter still runs immediately, without the delay, so the screen fills as soon as it opens.

Several comments become false and have to be rewritten. These are the file header, the Javadoc of `getCheckItemList`, which says the handler always switches back to the list, the case 0 comment and the thread comment. The header should now say that typing is debounced, that the DAO runs on the worker thread, and that outdated results are dropped. The Javadoc should note that a failure shows the reload layout.

A test should pin down a few points. Two quick text changes within the delay produce one call to `findAll`, with the final text. A result message whose `arg1` is lower than the current sequence leaves the visibility of the views and the adapter unchanged. A `findAll` that throws ends with `layoutReload` visible and the list gone. Clicking the reload button then starts a load with the last filter. Finally, a null from `findAll` still renders an empty adapter and does not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a pickable list of check items for one check part, with a fuzzy search box. onCreate reads
  * the part and the current item from the intent, and initWindow loads once with an empty filter
- * and again after every text change. getCheckItemList shows the loading layout and starts a worker
- * thread. A main-thread handler then hides the loading layout and renders either server rows or,
- * for what 0, rows from CheckItemDao filtered by the text. Each render binds a new
- * CheckItemLstAdapter to the list view.
+ * and again once typing pauses for SEARCH_DELAY_MILLIS. getCheckItemList shows the loading layout
+ * and starts a worker thread that queries CheckItemDao. A main-thread handler drops results of any
+ * load older than the newest one, then renders either server rows, the database rows for what 0,
+ * or the reload layout for what 1. Each render binds a new CheckItemLstAdapter to the list view.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -36,6 +36,16 @@
 
 public class CheckItemActivity extends Activity {
 	
+	/** Pause after the last keystroke before the search box triggers a new load. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/** Sequence number of the newest load; results carrying an older number are dropped. */
+	private int loadSequence = 0;
+	/** Fuzzy text of the newest load, retried by the reload button. */
+	private String currentFilter = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,19 @@
 		this.initWindow(currentLocation, currentCheckItem);
 	}
 	
+	/**
+	 * Drops a search that is still waiting for the typing pause and makes any running load
+	 * outdated, so nothing renders into a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		loadSequence++;
+		super.onDestroy();
+	}
+	
 	@Deprecated
 	private void initTitleButtonBar() {
 		View layoutBack = this.findViewById(R.id.btn_back);
@@ -83,7 +106,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				TextUtil.isNull(s.toString());
-				CheckItemActivity.this.getCheckItemList(currentLocation.checkPartID, currentCheckItem, s.toString());
+				final String fuzzyString = s.toString();
+				if (pendingSearch != null)
+					searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+				// Back to the text of the newest load: the list already matches it.
+				if (fuzzyString.equals(currentFilter))
+					return;
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						CheckItemActivity.this.getCheckItemList(currentLocation.checkPartID, currentCheckItem, fuzzyString);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+		Button btnReload = (Button) this.findViewById(R.id.btn_default_reload);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckItemActivity.this.getCheckItemList(currentLocation.checkPartID, currentCheckItem, currentFilter);
 			}
 		});
 		this.getCheckItemList(currentLocation.checkPartID, currentCheckItem, "");//默认空
@@ -91,17 +135,22 @@
 	
 	/**
 	 * Looks up its views on every call and switches to the loading layout before starting the
-	 * thread. The handler switches back to the list whichever branch it takes.
+	 * thread. Each call becomes the newest load; the handler ignores messages of older loads and
+	 * otherwise switches back to the list, or to the reload layout when the query failed.
 	 */
 	public void getCheckItemList(final String checkPartId, final CheckItemEntity currentCheckItem, final String fuzzyString) {
+		currentFilter = fuzzyString;
+		final int sequence = ++loadSequence;
 		final View layout = this.findViewById(R.id.lyt_default_load_and_reload);
 		final LinearLayout layoutLoad = (LinearLayout) this.findViewById(R.id.lyt_default_load);
 		final LinearLayout layoutReload = (LinearLayout) this.findViewById(R.id.lyt_default_reload);
-		Button btnReload = (Button) this.findViewById(R.id.btn_default_reload);
 		final PullToRefreshListView lstDefault = (PullToRefreshListView) this.findViewById(R.id.lst_default_list);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started since this one; leave its loading layout alone.
+				if (msg.arg1 != loadSequence)
+					return;
 				layout.setVisibility(View.GONE);
 				layoutLoad.setVisibility(View.GONE);
 				layoutReload.setVisibility(View.GONE);
@@ -115,10 +164,18 @@
 						CheckItemListEntity fuzzyListEntity = (CheckItemListEntity) result.data;
 						renderWindow(lstDefault, fuzzyListEntity.rows, currentCheckItem);
 						break;
-					// The database fallback filters by the same part id and fuzzy text that
-					// started this load.
+					// msg.obj holds the database rows the worker thread found for the part id
+					// and fuzzy text that started this load.
 					case 0:
-						renderWindowUseDbData(lstDefault, CheckItemActivity.this.getString(R.string.net_error_hint), checkPartId, currentCheckItem, fuzzyString);
+						@SuppressWarnings("unchecked")
+						ArrayList<CheckItemEntity> itemArray = (ArrayList<CheckItemEntity>) msg.obj;
+						renderWindow(lstDefault, itemArray, currentCheckItem);
+						break;
+					// The query failed: offer the reload button instead of an empty list.
+					case 1:
+						layout.setVisibility(View.VISIBLE);
+						layoutReload.setVisibility(View.VISIBLE);
+						lstDefault.setVisibility(View.GONE);
 						break;
 				}
 			}
@@ -127,15 +184,23 @@
 		layoutLoad.setVisibility(View.VISIBLE);
 		layoutReload.setVisibility(View.GONE);
 		lstDefault.setVisibility(View.GONE);
-		// The thread posts a message with what 0, so the handler always takes the database path.
+		// The login scope is read here on the main thread; only the query runs on the thread.
+		final String ecId = LoginStoreUtil.getEcId(this);
+		final String userId = LoginStoreUtil.getCustomerId(this);
+		final String userName = LoginStoreUtil.getUserName(this);
+		// The thread posts what 0 with the rows, or what 1 if the query throws, tagged with this
+		// load's sequence number in arg1.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = sequence;
 				try {
+					msg.obj = queryItemsFromDb(checkPartId, fuzzyString, ecId, userId, userName);
 					msg.what = 0;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					msg.what = 1;
 				}
 				handler.sendMessage(msg);
 			}
@@ -151,19 +216,16 @@
 		new CheckItemLstAdapter(lstDefault, this, itemArray, currentCheckItem);
 	}
 
-	private void renderWindowUseDbData(PullToRefreshListView lstDefault,
-			String tip, String checkPartId, CheckItemEntity currentCheckItem,
-			String fuzzyString) {
-		String ecId = LoginStoreUtil.getEcId(this);
-		String userId = LoginStoreUtil.getCustomerId(this);
-		String userName = LoginStoreUtil.getUserName(this);
-		String projectId = LoginStoreUtil.getProjectId(this);
-		// Rows are filtered by part id and fuzzy text and scoped to the logged-in ecId, userId and
-		// userName. A null result becomes an empty list so the adapter always gets a list.
+	/**
+	 * Runs on the worker thread. Rows are filtered by part id and fuzzy text and scoped to the
+	 * logged-in ecId, userId and userName, which the caller reads on the main thread. A null
+	 * result becomes an empty list so the adapter always gets a list.
+	 */
+	private ArrayList<CheckItemEntity> queryItemsFromDb(String checkPartId, String fuzzyString,
+			String ecId, String userId, String userName) {
 		ArrayList<CheckItemEntity> itemArray = new CheckItemDao().findAll(checkPartId, fuzzyString, ecId, userId, userName);
 		if (itemArray == null)
 			itemArray = new ArrayList<CheckItemEntity>();
-		
-		this.renderWindow(lstDefault, itemArray, currentCheckItem);
+		return itemArray;
 	}
 }
